The CTWA label cache in the add-to-list view model treats the same conversion data differently depending on where it comes from. A fresh cached entry whose subtype cannot be parsed drops the label from the mapping, while the same answer fetched from the server falls back to the label's own id. A corrupt stored entry can fail the whole mapping instead of simply being fetched again. The stored JSON is also written in one place and read field by field, up to three times, in another. Cached and fetched answers should produce the same pairs, and an unreadable entry should count as missing. The stored format must stay exactly as it is.

Today, buildCustomLabelsMapping handles the preference cache inline in its first pass. For each newly checked, non-predefined label it resolves the signal store and reads the stored string for the label name. It reads the AB prop for the maximum age and reads the string a second time. It parses it with ScopeHelper.parseJson and compares optLong("timestamp_millis") with the clock. If the entry is fresh, it resolves the store again, reads the string a third time and parses it again, then takes optString of the subtype key. The writing side is a dozen lines much further down, inside the QuerySuccess branch, building a JSONObject with five string keys. The two sides share nothing except literal key strings typed twice.

The behavioural problem is in how a fresh cached subtype is turned into a pair. The cache path only adds a pair when CtwaSignalLogger.parseSubtype returns a non-null id. Otherwise it hits the continue, so the label is neither mapped nor queried. The existing comment admits this. The fetched path does something different for the same subtype: when parseSubtype returns null it falls back to info.id and still adds a pair. So a label whose server answer carries a subtype the logger cannot parse gets a pair on the call that fetches it. For the following days, while the entry is fresh, the same label gets nothing. A mapping's contents should not depend on whether the answer came from memory or from the network.

Take a label named "VIP" with id 42 and a stored entry that is fresh, with a subtype string the logger cannot parse. Under the present lines, the first pass adds no pair and skips the label, and the method returns only the other cached pairs. Under the new lines, the cached entry yields the pair (42, "VIP"). That is exactly what the fetched path already produces when the same answer comes back from the server.

The second weakness is robustness. The stored string goes through ScopeHelper.parseJson, which probably wraps the JSONObject constructor and throws on malformed text. The whole method body sits in a try that rethrows through sneakyThrow, so one corrupt preference value would probably abort the entire mapping for every label in the selection. A corrupt entry is really just a cache miss. The server can answer for that label, and the success branch then overwrites the bad entry with a fresh one.

I want one reader and one writer next to each other, sharing the key names. The reader, readFreshCachedSignal, resolves the store once and reads the string once. It parses with new JSONObject inside a try that catches JSONException, so that needs an import. It returns null when the entry is missing or unreadable, when it has no timestamp key, or when it is older than the AB-prop limit. Otherwise it returns the parsed object. The writer, writeCachedSignal, takes the store and a CtwaLabel and puts the same five keys in the same order. It applies the edit the same way the inline code did. The keys become private string constants with the exact same values, because stored preferences from earlier runs must still be readable. The stored format is not something I can change.

The subtype-to-id step also becomes one helper, resolveSubtypeId(subtype, labelId). It returns labelId for a null subtype. Otherwise it resolves ctwaSignalLogger, calls parseSubtype and falls back to labelId when that returns null. The fetched loop's nested if/else collapses into a single call through model, keeping the restored model reference as before. The cache loop calls the same helper with item.label.id. Because both paths now share this one function, they cannot drift apart again.

The missing-subtype case needs care so that I do not create a new inconsistency. For fetched answers, a null subtype never reaches the pair step, because the matched filter requires subtypesByLabel.get(name) != null. On the write side, putting a null value into a JSONObject removes the key, so such an entry is stored without a subtype. In the cache path I check isNull on the subtype key and add no pair when it is missing, which matches the fetched behaviour. A fresh entry still always ends the label's handling. I deliberately do not re-query labels whose server answer had no subtype. Doing so would send the same query on every save for as long as the server keeps answering that way.

An alternative the code suggests is to keep the inline block and just change the continue so that unparsable subtypes queue the label for the server. That would re-fetch an answer we already hold, and it would still give a different pair shape from the fetched path. Mirroring the fetched fallback is cheaper and consistent.

The timestamp handling changes slightly at the edges. Currently optLong reads a missing key as 0, so the age is the whole current time. Such an entry counts as fresh only if the prop allows that many days, and the Long.valueOf(timestamp) != null test is always true. The writer always stamps entries, so a missing timestamp means the entry did not come from this code. The reader treats it as stale. With a prop value of 7, the limit is 604,800,000 ms and an unstamped entry was already stale, so realistic configurations see no difference.

One detail to check: the old cache path resolved freshStore.signalLoggerLazy before parseSubtype, while the fetched path resolved model.ctwaSignalLogger. The shared helper resolves the view model's own ctwaSignalLogger. Both are probably providers of the same logger, and the field documentation stays true because that provider is still resolved before every parseSubtype call. The order in which the AB prop and the clock are read within the freshness check moves a little, and that has no visible effect.

Nothing else in the result handling changes. Fetched pairs still come first, followed by cached ones. The two query types, continuation states and error logging are untouched. The pair values for parsable subtypes are the same as before. The class header comment gains a sentence saying cached and fetched answers resolve alike. The comment that described dropped fresh labels is replaced, because it would otherwise become false.

A test should pin down several cases. A fresh entry with an unparsable subtype gives (label id, name) and no query. A fresh entry with no subtype key gives no pair and no query. A fresh entry with a parsable subtype gives (subtype id, name) as before. A malformed stored string leads to the label being queried, and the answer is then cached, with no exception escaping. An entry older than the prop limit is queried. A round trip through writeCachedSignal and then readFreshCachedSignal should return an object whose keys match the old literal names, which guards the stored format.

The fetched side also deserves a test: the QuerySuccess branch still writes one preference per non-null customLabel. A matched label whose subtype the logger cannot parse should still map to its own id, now through the shared helper.

@@ -5,7 +5,8 @@
  * text overrides defer to the parent when ctwaEnabledFlag reports enabled, and otherwise build
  * strings from the application's resources. buildCustomLabelsMapping is a suspendable state
  * machine. It maps newly checked labels to conversion subtypes using preference-cached JSON,
- * queries one of two GraphQL queries for the rest, caches the answers and returns pairs.
+ * queries one of two GraphQL queries for the rest, caches the answers and returns pairs. Cached
+ * and fetched answers are turned into pairs by the same rules.
  * logCtwaSignal and logCtwaSignalsChecked send per-chat events, reaching the selected chats
  * through getListModel.
  */
@@ -114,9 +115,18 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SmbAddToListViewModel extends AddToListViewModel {
+    // Keys of the JSON entry kept per label name in the CTWA signal preferences. Saved entries
+    // rely on these exact names.
+    private static final String KEY_CUSTOM_LABEL = "custom_label";
+    private static final String KEY_CONVERSION_TYPE = "ctwa_3pd_conversion_type";
+    private static final String KEY_CONVERSION_SUBTYPE = "ctwa_3pd_conversion_subtype";
+    private static final String KEY_CONVERSION_METADATA = "ctwa_3pd_conversion_metadata";
+    private static final String KEY_TIMESTAMP_MILLIS = "timestamp_millis";
+
     /**
      * Supplies the AB-props config that buildCustomLabelsMapping reads to choose between the two
      * query types.
@@ -493,50 +503,23 @@
                     // differs, and whose id is not predefined take part.
                     if (state == 1 && state != item.state
                             && !LabelSelectionManager.PREDEFINED_LABEL_IDS.contains(item.label.id)) {
-                        LazyDependency signalsLazy = ctwaSignalsLazy;
-                        CtwaLabelSignalStore store = (CtwaLabelSignalStore) signalsLazy.get();
                         String labelName = item.label.name;
-                        LazyDependency prefsLazy = store.prefsLazy;
-                        if (LabelSignalPrefs.getPreferences(prefsLazy).getString(labelName, null) != null) {
-                            // The AB prop gives the maximum age in days, and 86400000 converts it
-                            // to milliseconds. For example, a prop value of 7 allows entries up to
-                            // 604,800,000 ms old.
-                            long maxAgeMillis = MiscHelpers.getIntProp(ComponentLookup.getAbProps(store.abPropsLazy), 11509)
-                                    * 86400000L;
-                            String stored = LabelSignalPrefs.getPreferences(prefsLazy).getString(labelName, null);
-                            if (stored != null) {
-                                // optLong reads a missing key as 0. The computed age is then the
-                                // whole current time, so such an entry counts as fresh only if
-                                // maxAgeMillis is at least that large.
-                                long timestamp = ScopeHelper.parseJson(stored).optLong("timestamp_millis");
-                                if (Long.valueOf(timestamp) != null
-                                        && LayoutInflaterFactory.currentTimeMillis(store.clock) - timestamp <= maxAgeMillis) {
-                                    CtwaLabelSignalStore freshStore = (CtwaLabelSignalStore) signalsLazy.get();
-                                    String freshStored = LabelSignalPrefs.getPreferences(freshStore.prefsLazy)
-                                            .getString(labelName, null);
-                                    if (freshStored != null) {
-                                        String subtype = ScopeHelper.parseJson(freshStored)
-                                                .optString("ctwa_3pd_conversion_subtype");
-                                        if (subtype != null) {
-                                            freshStore.signalLoggerLazy.get();
-                                            Long subtypeId = CtwaSignalLogger.parseSubtype(subtype);
-                                            if (subtypeId != null) {
-                                                // Each cached pair holds the parsed subtype id first
-                                                // and the label name second.
-                                                PairHelpers.addPair(subtypeId, labelName, cachedMappings);
-                                            }
-                                        }
-                                    }
-                                    // A fresh entry always ends this label's handling, even when
-                                    // no pair was added because the subtype was missing or
-                                    // unparsable. Such a label is neither mapped nor queried.
-                                    continue;
-                                }
+                        JSONObject cached = readFreshCachedSignal(labelName);
+                        if (cached != null) {
+                            // A fresh entry always ends this label's handling. Its subtype is
+                            // resolved exactly as a fetched one would be: an entry without a
+                            // subtype adds no pair, and an unparsable subtype falls back to the
+                            // label's own id.
+                            if (!cached.isNull(KEY_CONVERSION_SUBTYPE)) {
+                                long mappedId = resolveSubtypeId(cached.optString(KEY_CONVERSION_SUBTYPE),
+                                        item.label.id);
+                                PairHelpers.addPair(mappedId, labelName, cachedMappings);
                             }
+                            continue;
                         }
-                        // Entries that are missing or stale fall through to here and queue the
-                        // name for the server. The value 1 is only a marker, and repeated names
-                        // collapse into one key.
+                        // Entries that are missing, unreadable or stale fall through to here and
+                        // queue the name for the server. The value 1 is only a marker, and
+                        // repeated names collapse into one key.
                         MapHelpers.putInt(labelName, unresolvedLabels, 1);
                     }
                 }
@@ -605,18 +588,7 @@
                             // Entries without a custom label name are neither cached nor matched
                             // against a label.
                             if (customLabel != null) {
-                                JSONObject object = ContextWrapperFactory.newJSONObject();
-                                object.put("custom_label", customLabel);
-                                object.put("ctwa_3pd_conversion_type", ctwaLabel.conversionType);
-                                object.put("ctwa_3pd_conversion_subtype", ctwaLabel.conversionSubtype);
-                                object.put("ctwa_3pd_conversion_metadata", ctwaLabel.conversionMetadata);
-                                // This timestamp is what the freshness check reads on later calls,
-                                // so a fetched entry stays usable for the configured number of
-                                // days.
-                                object.put("timestamp_millis", LayoutInflaterFactory.currentTimeMillis(store.clock));
-                                LabelSignalPrefs prefs = CastHelpers.getSignalPrefs(store.prefsLazy);
-                                String json = object.toString();
-                                CommonHelpers.putStringAndApply(PreferencesHelper.edit(prefs.preferences), customLabel, json);
+                                writeCachedSignal(store, ctwaLabel);
                             }
                         }
                         // Keyed by custom label name; if a name repeats in the response, the later
@@ -645,22 +617,10 @@
                             LabelInfo info = ((LabelItem) iterator.next()).label;
                             String name = info.name;
                             String subtype = CastHelpers.getString(name, subtypesByLabel);
-                            long labelId;
                             // A subtype that parseSubtype cannot read falls back to the label's
-                            // own id. The first value of a fetched pair is therefore either a
-                            // subtype id or a label id.
-                            if (subtype != null) {
-                                model.ctwaSignalLogger.get();
-                                Number subtypeId = CtwaSignalLogger.parseSubtype(subtype);
-                                if (subtypeId != null) {
-                                    labelId = subtypeId.longValue();
-                                } else {
-                                    labelId = info.id;
-                                }
-                            } else {
-                                labelId = info.id;
-                            }
-                            PairHelpers.addPair(labelId, name, fetchedMappings);
+                            // own id, just as for cached entries. The first value of a fetched
+                            // pair is therefore either a subtype id or a label id.
+                            PairHelpers.addPair(model.resolveSubtypeId(subtype, info.id), name, fetchedMappings);
                         }
                     } else {
                         mappings = EmptyList.A00;
@@ -695,6 +655,70 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Reads the cached CTWA entry for one label name, reading the stored string once. Returns null
+     * when the entry is missing, cannot be parsed, has no timestamp or is older than the AB-prop
+     * limit in days, so that the caller queries the server for that label instead.
+     */
+    private JSONObject readFreshCachedSignal(String labelName) {
+        CtwaLabelSignalStore store = (CtwaLabelSignalStore) ctwaSignalsLazy.get();
+        String stored = LabelSignalPrefs.getPreferences(store.prefsLazy).getString(labelName, null);
+        if (stored == null) {
+            return null;
+        }
+        JSONObject entry;
+        try {
+            entry = new JSONObject(stored);
+        } catch (JSONException e) {
+            // An unreadable entry is a cache miss; the server answer will overwrite it.
+            return null;
+        }
+        // Every entry this class writes carries a timestamp, so one without it is treated as stale.
+        if (!entry.has(KEY_TIMESTAMP_MILLIS)) {
+            return null;
+        }
+        // The AB prop gives the maximum age in days, and 86400000 converts it to milliseconds.
+        // For example, a prop value of 7 allows entries up to 604,800,000 ms old.
+        long maxAgeMillis = MiscHelpers.getIntProp(ComponentLookup.getAbProps(store.abPropsLazy), 11509) * 86400000L;
+        long timestamp = entry.optLong(KEY_TIMESTAMP_MILLIS);
+        if (LayoutInflaterFactory.currentTimeMillis(store.clock) - timestamp > maxAgeMillis) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Stores one fetched CTWA conversion under its custom label name. The timestamp is what
+     * readFreshCachedSignal checks on later calls, so the entry stays usable for the configured
+     * number of days.
+     */
+    private static void writeCachedSignal(CtwaLabelSignalStore store, CtwaLabel ctwaLabel) throws JSONException {
+        String customLabel = ctwaLabel.customLabel;
+        JSONObject object = ContextWrapperFactory.newJSONObject();
+        object.put(KEY_CUSTOM_LABEL, customLabel);
+        object.put(KEY_CONVERSION_TYPE, ctwaLabel.conversionType);
+        object.put(KEY_CONVERSION_SUBTYPE, ctwaLabel.conversionSubtype);
+        object.put(KEY_CONVERSION_METADATA, ctwaLabel.conversionMetadata);
+        object.put(KEY_TIMESTAMP_MILLIS, LayoutInflaterFactory.currentTimeMillis(store.clock));
+        LabelSignalPrefs prefs = CastHelpers.getSignalPrefs(store.prefsLazy);
+        String json = object.toString();
+        CommonHelpers.putStringAndApply(PreferencesHelper.edit(prefs.preferences), customLabel, json);
+    }
+
+    /**
+     * Turns a conversion subtype into the id that leads a mapping pair, for cached and fetched
+     * answers alike. The signal logger is resolved before parsing. A null subtype, or one that
+     * parseSubtype cannot read, gives the label's own id.
+     */
+    private long resolveSubtypeId(String subtype, long labelId) {
+        if (subtype == null) {
+            return labelId;
+        }
+        ctwaSignalLogger.get();
+        Number subtypeId = CtwaSignalLogger.parseSubtype(subtype);
+        return subtypeId != null ? subtypeId.longValue() : labelId;
     }
 
     /**
